The Google Analytics tracker spells out the same category texts ("Message", "Config", "Feedback", "Passcode", "Bug" and others) by hand in many methods. A typo in any one of them would quietly split a category in the reports. It also has two private helpers that build the same event in the same way. One of them is called trackScreen even though it sends an event and no screen view. bugResponse repeats an identical call in both branches. Please tidy this so each shared category is written once and every event is built in one place. Every category, action and label that reaches Google Analytics must stay exactly as it is today.

Every public method of this tracker that reports anything ends up in one of two private helpers. Apart from the label argument the two bodies are identical. The name trackScreen is also misleading: it sends an event through createEvent, the same as its sibling, and no screen hit. Anyone reading passcodeValid or forceSend would reasonably think a screen view goes out, and that is wrong.

The second weakness is the category strings. "Message" is typed out in messageAdded, messageEdited, messageEnabled, messageDisabled, messageSent, manualMessageQueued, pendingMessageSent and forceSend. "Config" appears three times, "Feedback" four, "Passcode" three, "Bug" three, and "Share", "GF Safety" and "Intrusion Detected" twice each. Google Analytics groups events by the exact category text, so a one-character slip in one method would silently move that event into its own category. The current code gives no single place where the set of categories can be read.

The third is bugResponse. It branches on the boolean and calls trackEvent("Bug", ..., bug.name()) in both arms. Only the action text differs.

My plan has three parts. First, I turn the two helpers into an overloaded pair named trackEvent, where the two-argument form delegates to the three-argument one with a null label. All building and sending then happens in one method. Second, I give each category that more than one method uses a private static final constant, and point those call sites at it. Third, I collapse bugResponse into a single call that picks the action with a conditional expression.

I keep the two-argument overload and do not make every caller pass null explicitly. Calls like trackEvent(CATEGORY_PASSCODE, "Valid") say plainly that there is no label, and a bare null at eight call sites would read worse. Overload resolution is clear: the two-argument form calls trackEvent(category, action, null), and with three arguments only the three-argument method matches, so nothing recurses. The event produced is still createEvent(category, action, null, null), as before.

I give constants only to categories that several methods share. "Menu", "Girlfriend" and "Passcode Tutorial" each appear once, so a constant would guard nothing there, and they stay as literals. "Passcode Tutorial" needs care because it must not be folded into CATEGORY_PASSCODE. It is a separate category in the reports, and passcodeTutorialPage keeps its own literal untouched. "GF Safety" becomes CATEGORY_SAFETY and "Intrusion Detected" becomes CATEGORY_INTRUSION, but the string values stay exactly as they are. Only the Java names are shorter. I considered an enum of categories but decided against it. createEvent takes strings, an enum would need a display-text field or a mapping, and the file otherwise keeps everything as plain string arguments.

Action texts stay inline. Each one belongs to a single method, except that Selected is used by menuSelected, girlfriendSelected and feedbackSelected under different categories, and Response and No Response now sit side by side in one expression, so there is nothing to share.

The file's header comment says every report goes through "one of the two private helpers, and neither of them sends a value". After the change that is no longer accurate in its wording, so I reword it to say that every report goes through one private helper, which never sends a value. The rest of the header is unaffected: flush, install, installReferrer, emailSet, setPushId and clearPushId still send nothing. The javadoc on the two helpers also needs new wording. The three-argument one now states that it is the only place events are built and that a null label means no label. The bugResponse comment describes the result and not the branches, so it stays true and I keep it.

Here are two example inputs. passcodeInvalid("1234") today calls trackScreen("Passcode", "Invalid"), which sends createEvent("Passcode", "Invalid", null, null). Afterwards it calls trackEvent(CATEGORY_PASSCODE, "Invalid"), which delegates to trackEvent("Passcode", "Invalid", null) and sends the same map. The passcode itself is still dropped. bugResponse(WIFI_LISTING, false) today takes the else branch and sends Bug / No Response / WIFI_LISTING. Afterwards the conditional yields "No Response" and the single call sends Bug / No Response / WIFI_LISTING again. With true, both versions send Bug / Response / WIFI_LISTING.

No caller notices anything. The public methods keep their signatures and AnalyticsTracker is untouched. The only things renamed or added are private helpers and private constants. TrackerHolder builds the tracker with new GoogleAnalyticsTracker(ctx) and keeps doing so. The privacy behaviour the comments describe stays the same: messageEdited still sends only the edited text, girlfriendSelected only the name, smsShared only the name, and passcodeSet no password. manualMessageQueued still labels with decision.name().

A test worth writing would capture the maps handed to Tracker.send for every public method and compare category, action and label with today's values. The most useful cases are the former trackScreen callers, to check that their labels are still null, and bugResponse with both booleans. passcodeTutorialPage should also be covered to make sure it still reports "Passcode Tutorial" and not "Passcode". Such a test probably needs a substituted Tracker, because the constructor obtains it from EasyTracker.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events to Google Analytics through EasyTracker, turning each call into an
- * event with a category, an action and usually a label. Every report goes through one of the two
- * private helpers, and neither of them sends a value. The flush, install, referrer, email and
+ * event with a category, an action and usually a label. Every report goes through one private
+ * helper, which never sends a value. The flush, install, referrer, email and
  * push-id calls send nothing, so those facts reach only the Mixpanel side of the proxy that
  * TrackerHolder builds.
  */
@@ -22,6 +22,16 @@
 
 public final class GoogleAnalyticsTracker implements AnalyticsTracker {
 
+	// Categories shared by several calls; the texts are what Google Analytics groups events by.
+	private static final String CATEGORY_CONFIG = "Config";
+	private static final String CATEGORY_MESSAGE = "Message";
+	private static final String CATEGORY_FEEDBACK = "Feedback";
+	private static final String CATEGORY_SHARE = "Share";
+	private static final String CATEGORY_PASSCODE = "Passcode";
+	private static final String CATEGORY_SAFETY = "GF Safety";
+	private static final String CATEGORY_INTRUSION = "Intrusion Detected";
+	private static final String CATEGORY_BUG = "Bug";
+
 	private final Tracker tracker;
 
 	public GoogleAnalyticsTracker(Context ctx) {
@@ -39,12 +49,13 @@
 	 * Sends an event with only a category and an action, leaving label and value null; it is used
 	 * where the call's arguments are dropped or absent.
 	 */
-	private void trackScreen(String category, String action) {
-		tracker.send(MapBuilder.createEvent(category, action, null, null).build());
-	}
-	
-	/**
-	 * Sends an event whose label carries one detail from the call; the value stays null.
+	private void trackEvent(String category, String action) {
+		trackEvent(category, action, null);
+	}
+	
+	/**
+	 * Sends an event whose label carries one detail from the call, or no label when it is null;
+	 * the value stays null. Every event this tracker reports is built and sent here.
 	 */
 	private void trackEvent(String category, String action, String label) {
 		tracker.send(MapBuilder.createEvent(category, action, label, null).build());
@@ -62,54 +73,54 @@
 	@Override
 	public void configured(DataModel model) {
 		// Only completion is reported; the model's settings go to Mixpanel alone.
-		trackScreen("Config", "Complete");
+		trackEvent(CATEGORY_CONFIG, "Complete");
 	}
 
 	@Override
 	public void configPageViewed(ConfigPage page) {
-		trackEvent("Config", "Page Viewed", page.name());
+		trackEvent(CATEGORY_CONFIG, "Page Viewed", page.name());
 	}
 	
 	@Override
 	public void configPageLockTriggered(ConfigPage page) {
-		trackEvent("Config", "Page Lock Triggered", page.name());
+		trackEvent(CATEGORY_CONFIG, "Page Lock Triggered", page.name());
 	}
 
 	@Override
 	public void messageAdded(String message) {
-		trackEvent("Message", "Added", message);
+		trackEvent(CATEGORY_MESSAGE, "Added", message);
 	}
 
 	@Override
 	public void messageEdited(String before, String after) {
 		// Only the edited text is sent; the earlier text is dropped.
-		trackEvent("Message", "Edited", after);
+		trackEvent(CATEGORY_MESSAGE, "Edited", after);
 	}
 	
 	@Override
 	public void messageEnabled(String message) {
-		trackEvent("Message", "Enabled", message);
+		trackEvent(CATEGORY_MESSAGE, "Enabled", message);
 	}
 	
 	@Override
 	public void messageDisabled(String message) {
-		trackEvent("Message", "Disabled", message);
+		trackEvent(CATEGORY_MESSAGE, "Disabled", message);
 	}
 
 	@Override
 	public void messageSent(String message,	SendDecision decision) {
-		trackEvent("Message", "Sent", message);
+		trackEvent(CATEGORY_MESSAGE, "Sent", message);
 	}
 
 	@Override
 	public void manualMessageQueued(String message,	SendDecision decision) {
 		// The label is the send decision's name, not the message text.
-		trackEvent("Message", "Manual Queued", decision.name());
+		trackEvent(CATEGORY_MESSAGE, "Manual Queued", decision.name());
 	}
 
 	@Override
 	public void pendingMessageSent(String message) {
-		trackEvent("Message", "Pending Sent", message);
+		trackEvent(CATEGORY_MESSAGE, "Pending Sent", message);
 	}
 
 	@Override
@@ -120,7 +131,7 @@
 
 	@Override
 	public void forceSend() {
-		trackScreen("Message", "Force Send");
+		trackEvent(CATEGORY_MESSAGE, "Force Send");
 	}
 
 	@Override
@@ -129,54 +140,54 @@
 
 	@Override
 	public void feedbackOpened() {
-		trackScreen("Feedback", "Opened");
+		trackEvent(CATEGORY_FEEDBACK, "Opened");
 	}
 
 	@Override
 	public void feedbackSelected(String selection) {
-		trackEvent("Feedback", "Selected", selection);
+		trackEvent(CATEGORY_FEEDBACK, "Selected", selection);
 	}
 
 	@Override
 	public void feedbackRated(String rating) {
-		trackEvent("Feedback", "Rated", rating);
+		trackEvent(CATEGORY_FEEDBACK, "Rated", rating);
 	}
 
 	@Override
 	public void feedbackTestimonial(String testimonial) {
-		trackEvent("Feedback", "Testimonial", testimonial);
+		trackEvent(CATEGORY_FEEDBACK, "Testimonial", testimonial);
 	}
 
 	@Override
 	public void smsShared(String name, String number, String message) {
 		// The label is the contact name; the number and the message text are not sent.
-		trackEvent("Share", "SMS Shared", name);
+		trackEvent(CATEGORY_SHARE, "SMS Shared", name);
 	}
 	
 	@Override
 	public void smsShareCancelled() {
-		trackScreen("Share", "SMS Share Cancelled");
+		trackEvent(CATEGORY_SHARE, "SMS Share Cancelled");
 	}
 
 	@Override
 	public void passcodeValid() {
-		trackScreen("Passcode", "Valid");
+		trackEvent(CATEGORY_PASSCODE, "Valid");
 	}
 
 	@Override
 	public void passcodeInvalid(String passcode) {
 		// The entered passcode is not sent.
-		trackScreen("Passcode", "Invalid");
+		trackEvent(CATEGORY_PASSCODE, "Invalid");
 	}
 
 	@Override
 	public void safetyActivated() {
-		trackScreen("GF Safety", "Activated");
+		trackEvent(CATEGORY_SAFETY, "Activated");
 	}
 
 	@Override
 	public void giftSelected(String url) {
-		trackEvent("GF Safety", "Gift Selected", url);
+		trackEvent(CATEGORY_SAFETY, "Gift Selected", url);
 	}
 
 	@Override
@@ -187,22 +198,22 @@
 	@Override
 	public void passcodeSet(String password) {
 		// The password itself is not sent.
-		trackScreen("Passcode", "Set");
+		trackEvent(CATEGORY_PASSCODE, "Set");
 	}
 
 	@Override
 	public void intrusionBuy(String gift) {
-		trackEvent("Intrusion Detected", "Buy", gift);
+		trackEvent(CATEGORY_INTRUSION, "Buy", gift);
 	}
 
 	@Override
 	public void intrusionShown(String gift) {
-		trackEvent("Intrusion Detected", "Show", gift);
+		trackEvent(CATEGORY_INTRUSION, "Show", gift);
 	}
 
 	@Override
 	public void bugDetected(BugType bug) {
-		trackEvent("Bug", "Detected", bug.name());
+		trackEvent(CATEGORY_BUG, "Detected", bug.name());
 	}
 
 	@Override
@@ -210,11 +221,7 @@
 		// A true response sends the action Response and false sends No Response, both labelled
 		// with the bug's name; for example, WIFI_LISTING with false gives Bug / No Response /
 		// WIFI_LISTING.
-		if (response) {
-			trackEvent("Bug", "Response", bug.name());
-		} else {
-			trackEvent("Bug", "No Response", bug.name());
-		}
+		trackEvent(CATEGORY_BUG, response ? "Response" : "No Response", bug.name());
 	}
 
 	/**
